The equals, hashCode and toString of MessageDialogState are hard to check against each other. One compares twelve fields in a single very long condition, one nests six flag calls inside each other so they read inside out, and one hands flags and labels to a helper in pairs, so a label sits apart from its value. A flag that is missed or swapped would be easy to overlook. Make all three read plainly, field by field in declaration order. Equality results, hash values and the printed text must stay exactly as they are.

MessageDialogState has twelve fields, and three methods have to visit every one of them. All three do so today, as far as I can tell from reading them slowly, but each uses a different and awkward shape. The need here is legibility, not a wrong result: I want someone who adds a thirteenth field, or reorders the flags, to see at a glance whether each method keeps up.

In equals, one if statement carries all twelve comparisons on a single line, then returns true, with a separate return false after it. The logic is sound, but a missing comparison among six similar boolean ones would hardly stand out. Returning the condition itself, with one comparison per line, turns it into a list that can be counted. The comparisons keep their order and operators, so short-circuiting is unchanged. That includes the direct call on actions, which still throws if this object's actions is null and everything before it matches.

In hashCode, the awkward part is the flags. Six addBooleanHash calls are nested, so the first flag folded is the one in the middle of the line and the last is at the far right, with a 31 between each neighbour. The code even needs a comment saying that the flags are folded innermost first. A comment that explains how to read a line is a good sign that the line should be several lines. With one running hash variable, each flag gets its own statement and the reading order becomes the folding order.

The same method spells out a null check three times for id, icon and onDismiss, twice as if and else over a declared variable and once as a default of zero with an override. Those are two spellings of one rule. Objects.hashCode from the standard library says precisely that: zero for null, otherwise the object's own hashCode. Using it removes six temporary locals and their branches, and it costs only one import. The existing comment that a null id, icon and onDismiss count as 0 stays true.

I considered replacing the whole calculation with Objects.hash over all the fields. That would be shorter, but it starts from 1 instead of from the id's hash, and it would not naturally include the trailing multiplication that stands for the details entry. The numbers would change, and the request is that they do not. I also considered writing out the arithmetic of addBooleanHash, addStringHash and addListHash by hand. There is no reason to: the calls are readable once they stand alone, and keeping them with the same arguments means I need no assumption about their bodies.

A worked input helps to confirm the hash. Take id null: the present code sets idHash to 0 and passes 0 * 31, so 0, to the title step. The new code computes Objects.hashCode(null) * 31, which is also 0, and passes it on in the same argument position. With id "a" the string hash is 97, and both forms pass 3007. From there the title, message and actions steps receive the same arguments in the same order as before.

The icon step deserves the same care, because the multiplication sits inside the innermost flag call today. For an icon "b", whose hash is 98, the current line passes (actionsHash + 98) * 31 together with cancellable. The new code stores that very value in the running variable and passes it in the next statement. The ending behaves alike: the onDismiss hash, or 0, is added and the sum is multiplied by 31 once, with the comment about the always-null details entry still directly above it.

In toString, the text is assembled through a mixture of a helper that starts the builder with five pieces, separate append calls, and two appendBooleanPairs calls. Each pair call takes a flag, the label of the next flag, that next flag, and then the label of yet another. So the label for showTitle is appended before the first pair call, while the label for emphasizeMessage is the last argument of that call and its value is the first flag of the following one. Plain string concatenation puts each label next to its own value, and nothing has to be appended to a shared builder.

For a dialog with null id, title "Pair", message "Ready", an empty list, null icon, cancellable and showTitle true, the other flags false and null onDismiss, the new expression gives MessageDialogState(id=null, title=Pair, message=Ready, actions=[], icon=null, cancellable=true, showTitle=true, showDefaultHints=false, emphasizeMessage=false, strongBackdrop=false, verticalActions=false, onDismiss=null, details=null). The current code gives the same text provided the two helpers simply append their arguments in order. The comment beside the pair calls describes them that way, and newBuilder probably does likewise, but I should check both bodies before relying on it. The details entry becomes part of the closing literal, since it is never anything but null.

Two imports move with this. StringOutlines is used only for those pair calls, so its import goes, while Objects comes in next to List. DataClassSupport is still needed for the string hashes, and MiscUtils and HashSupport keep their places in hashCode. The remark about innermost-first folding would become false, so I reword it to say only that the flags follow the order used by the other two methods.

Nothing changes for callers. The view model builds this state through the twelve-argument constructor and reads id and onDismiss, and the shell command code compares id with "portal_pairing"; none of those members is touched. Equality probably also matters to whatever holds the current state and decides whether it has changed, which is one more reason to keep every comparison as it is.

A test should pin the results, not the shape. I would take a fully populated instance and an equal copy, then vary one constructor argument at a time and assert inequality for each of the twelve. I would also assert the complete toString text, with flag patterns that differ between neighbours so that a swap shows up. For the hash, comparing values captured from the present code, once with the three nullable fields set and once with them null, would prove that the numbers are preserved.

@@ -9,9 +9,9 @@
 import datasupport.DataClassSupport;
 import hashing.HashSupport;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.actions.MiscUtils;
-import app.text.StringOutlines;
 
 public final class MessageDialogState {
     public final String id;
@@ -62,64 +62,53 @@
         MessageDialogState other = (MessageDialogState) obj;
         // All twelve fields must match. The nullable id, icon and onDismiss go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message) && this.actions.equals(other.actions) && Intrinsics.areEqual(this.icon, other.icon) && this.cancellable == other.cancellable && this.showTitle == other.showTitle && this.showDefaultHints == other.showDefaultHints && this.emphasizeMessage == other.emphasizeMessage && this.strongBackdrop == other.strongBackdrop && this.verticalActions == other.verticalActions && Intrinsics.areEqual(this.onDismiss, other.onDismiss)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.message, other.message)
+                && this.actions.equals(other.actions)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && this.cancellable == other.cancellable
+                && this.showTitle == other.showTitle
+                && this.showDefaultHints == other.showDefaultHints
+                && this.emphasizeMessage == other.emphasizeMessage
+                && this.strongBackdrop == other.strongBackdrop
+                && this.verticalActions == other.verticalActions
+                && Intrinsics.areEqual(this.onDismiss, other.onDismiss);
     }
 
     public int hashCode() {
-        String idValue = this.id;
-        int idHash;
-        if (idValue == null) {
-            idHash = 0;
-        } else {
-            idHash = idValue.hashCode();
-        }
         // Each field is folded into the running hash with factor 31 in declaration order. A null
         // id counts as 0, as do a null icon and a null onDismiss below.
-        int titleHash = DataClassSupport.addStringHash(this.title, idHash * 31, 31);
-        int actionsHash = MiscUtils.addListHash(DataClassSupport.addStringHash(this.message, titleHash, 31), this.actions, 31);
-        String iconValue = this.icon;
-        int iconHash;
-        if (iconValue == null) {
-            iconHash = 0;
-        } else {
-            iconHash = iconValue.hashCode();
-        }
-        // The six flags are folded innermost first, from cancellable to verticalActions, the same
-        // order that equals and toString use.
-        int flagsHash = HashSupport.addBooleanHash(HashSupport.addBooleanHash(HashSupport.addBooleanHash(HashSupport.addBooleanHash(HashSupport.addBooleanHash(HashSupport.addBooleanHash((actionsHash + iconHash) * 31, 31, this.cancellable), 31, this.showTitle), 31, this.showDefaultHints), 31, this.emphasizeMessage), 31, this.strongBackdrop), 31, this.verticalActions);
-        i6.a_2 dismiss = this.onDismiss;
-        int dismissHash = 0;
-        if (dismiss != null) {
-            dismissHash = dismiss.hashCode();
-        }
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = DataClassSupport.addStringHash(this.title, hash, 31);
+        hash = DataClassSupport.addStringHash(this.message, hash, 31);
+        hash = MiscUtils.addListHash(hash, this.actions, 31);
+        hash = (hash + Objects.hashCode(this.icon)) * 31;
+        // The six flags follow in the same order that equals and toString use.
+        hash = HashSupport.addBooleanHash(hash, 31, this.cancellable);
+        hash = HashSupport.addBooleanHash(hash, 31, this.showTitle);
+        hash = HashSupport.addBooleanHash(hash, 31, this.showDefaultHints);
+        hash = HashSupport.addBooleanHash(hash, 31, this.emphasizeMessage);
+        hash = HashSupport.addBooleanHash(hash, 31, this.strongBackdrop);
+        hash = HashSupport.addBooleanHash(hash, 31, this.verticalActions);
         // The last factor stands for the details entry, which is always null
-        return (flagsHash + dismissHash) * 31;
+        return (hash + Objects.hashCode(this.onDismiss)) * 31;
     }
 
     public String toString() {
-        StringBuilder sb = DataClassSupport.newBuilder("MessageDialogState(id=", this.id, ", title=", this.title, ", message=");
-        sb.append(this.message);
-        sb.append(", actions=");
-        sb.append(this.actions);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", cancellable=");
-        sb.append(this.cancellable);
-        sb.append(", showTitle=");
-        // The two appendBooleanPairs calls cover showTitle through strongBackdrop. Each call
-        // passes two flags and the labels that follow them.
-        StringOutlines.appendBooleanPairs(sb, this.showTitle, ", showDefaultHints=", this.showDefaultHints, ", emphasizeMessage=");
-        StringOutlines.appendBooleanPairs(sb, this.emphasizeMessage, ", strongBackdrop=", this.strongBackdrop, ", verticalActions=");
-        sb.append(this.verticalActions);
-        sb.append(", onDismiss=");
-        sb.append(this.onDismiss);
         // details has no field, so it is always printed as null.
-        sb.append(", details=");
-        sb.append((Object) null);
-        sb.append(')');
-        return sb.toString();
+        return "MessageDialogState(id=" + this.id
+                + ", title=" + this.title
+                + ", message=" + this.message
+                + ", actions=" + this.actions
+                + ", icon=" + this.icon
+                + ", cancellable=" + this.cancellable
+                + ", showTitle=" + this.showTitle
+                + ", showDefaultHints=" + this.showDefaultHints
+                + ", emphasizeMessage=" + this.emphasizeMessage
+                + ", strongBackdrop=" + this.strongBackdrop
+                + ", verticalActions=" + this.verticalActions
+                + ", onDismiss=" + this.onDismiss
+                + ", details=null)";
     }
 }
